When the send check allows a message but the peer is a stranger who can only be reached through the stranger report channel, a missing network goes unnoticed. Text and emoji messages are submitted anyway, and the user gets no hint that nothing can go out, while the same situation with a friend marks the message as failed and shows the no-network toast. Please give stranger messages the same feedback: offline, submit nothing, mark the message failed and show that toast, for first attempts and retries alike. An offline stranger message should still not appear in the conversation, and friend messages should behave as they do now.

Once the check allows sending, the code takes one of two routes. A peer who is not a friend, when strangers cannot be messaged, is reached through submitReport, with type "stranger_emoji" or "stranger_text". Everyone else gets the normal route, where the status is chosen from the retry flag and the network state. Only the second route asks DeviceInfo whether there is a network at all. The first calls submitReport straight away for both supported types, whatever the connection looks like.

The gap is easiest to see by comparing what the user learns. On the normal route, a first attempt without a network sets status 259 and shows the no_network string as a short toast. On the stranger route the branch itself assigns no status and shows no toast. The message is only displayed by EmojiSendCallback or TextSendCallback on a true reply, and such a reply cannot arrive without a connection. What those callbacks do on failure is probably little or nothing visible, though that should be checked, because a second failure notice there would explain why nobody put one here.

Take a TextMessage with content "hi", retry false and persist false, a peer who is not a friend, strangers not messageable, and the network down. Today submitReport is called with the peer's id, "stranger_text" and "hi", and this branch leaves the status as it was. With the change, the network is asked first, the status becomes 259, the toast appears and submitReport is not called. With the network up, the same message is submitted with exactly the same arguments and the same callback as now.

The normal route already holds the right reaction, so I want one private method that answers whether the network is up and, when it is not, marks the message and shows the toast. The friend route then uses it as its second condition, and its trailing else disappears because the method has done that work. Copying the status and toast lines into the two stranger cases would also work, but it would leave three places that have to agree on one number and one string.

I considered testing the network once, above the choice between emoji and text. That would catch too much: a message of any other type is not sent at all on this route and leads to onNotFollowing when the view is the conversation fragment. Telling that user about the network would hide the real reason, since the message would be refused online as well. So the test belongs inside the two cases that submit, and an unsupported type keeps reaching onNotFollowing regardless of the connection.

Another tempting idea is to wrap the whole submission in a method that takes the report type and the callback. It would be shorter, but it needs a declared parameter type that both callbacks and submitReport accept, and these lines do not settle which type that is. Keeping both submitReport calls where they are and putting a condition around each avoids the question and leaves the online behaviour plainly unchanged.

Showing the failed message in the conversation is the larger question, because the friend route does show a failed message unless persist is set. I decide against it for strangers. Their callbacks show the message themselves on a true reply, so a message displayed as failed and then resent successfully would probably turn up a second time. Unless showMessage replaces an existing entry, which would need checking, that trades one confusion for another. The toast closes the information gap without touching the rule that a stranger message appears only once it has got through.

Retry needs a deliberate decision, because the two routes treat it differently. On the normal route the retry test comes first and gives status 258 without asking about the network, and I leave that order alone. On the stranger route the flag is not consulted, so a retry submits the same report as a first attempt and fails for the same reason when offline. With retry true, an EmojiMessage and no network, the present lines still call submitReport; the new ones set 259 and show the toast instead.

For a friend nothing should move. With retry false and the network down, the present lines set 259 and show the toast, then carry on to the persist test; the new lines do the same through the shared method. With the network up, the status is 257 and the message joins pendingMessages, as before. With retry true, the condition that asks for the network is never evaluated, so no toast can appear there.

The comments have to follow. The class comment says that a qualifying message goes to the stranger channel, full stop, which is no longer true for text and emoji without a network. The comment above the two cases should say why the message is not shown and why a retry is checked too. The one about statuses should say where 259 now comes from.

Tests should pin the stranger route offline for both emoji and text, with retry false and true: status 259, one toast, no submitReport, nothing shown. Online, each type should be submitted once with its own report type. An unsupported type offline should still reach onNotFollowing with no toast. For friends, the three statuses 257, 258 and 259 deserve a case each, with the queue filled only for 257. The check is only a snapshot, so a connection lost just after it still ends in the report callback, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the RequestFlags result of a send check for one message. When the result allows sending,
  * the message gets the contact's owner as sender and direction 258. It then goes to the stranger
- * report channel if the peer is not a friend and strangers cannot be messaged. Otherwise it gets a
- * status from the retry flag and network state, is shown unless persist is set, and is handed to
- * the data source unless retrying. A null or disallowed result goes to the fragment's onBlocked
- * with that result.
+ * report channel if the peer is not a friend and strangers cannot be messaged. A text or emoji
+ * message that finds no network there is marked failed with a toast and is not submitted. In every
+ * other case the message gets a status from the retry flag and network state, is shown unless
+ * persist is set, and is handed to the data source unless retrying. A null or disallowed result
+ * goes to the fragment's onBlocked with that result.
  */
 package app.chat.message4;
 
@@ -57,29 +58,33 @@
                 // Only text and emoji messages can go through the stranger channel
                 String peerId = sender.chatContact.peer.id;
                 // Emoji and text each get their own callback, which shows the message only on a
-                // true reply. Any other type calls onNotFollowing and sends nothing.
+                // true reply. Without a network neither is submitted and the message is marked
+                // failed. It is not shown here, since the callback shows it once a later attempt
+                // gets through. A retry is checked as well, because it submits the same report.
+                // Any other type calls onNotFollowing and sends nothing, whatever the network.
                 if (message instanceof EmojiMessage) {
-                    sender.dataStore.submitReport(peerId, "stranger_emoji", message.content,
-                            new EmojiSendCallback(sender, message));
+                    if (hasNetworkOrFail()) {
+                        sender.dataStore.submitReport(peerId, "stranger_emoji", message.content,
+                                new EmojiSendCallback(sender, message));
+                    }
                 } else if (message instanceof TextMessage) {
-                    sender.dataStore.submitReport(peerId, "stranger_text", message.content,
-                            new TextSendCallback(sender, message));
+                    if (hasNetworkOrFail()) {
+                        sender.dataStore.submitReport(peerId, "stranger_text", message.content,
+                                new TextSendCallback(sender, message));
+                    }
                 } else if (sender.getView() instanceof AlaskaConversationFragment) {
                     ((AlaskaConversationFragment) sender.getView()).onNotFollowing();
                 }
             } else {
                 // The status is 258 when retrying. It is 257 when the network is up, and the
-                // message is also queued in pendingMessages. Otherwise it is 259 and a no-network
-                // toast is shown. The retry check comes first, so a retry never consults the
-                // network or queues.
+                // message is also queued in pendingMessages. Otherwise hasNetworkOrFail has set it
+                // to 259 and shown the no-network toast. The retry check comes first, so a retry
+                // never consults the network or queues on this path.
                 if (retry) {
                     message.status = 258;
-                } else if (DeviceInfo.isNetworkAvailable(sender.getContext())) {
+                } else if (hasNetworkOrFail()) {
                     message.status = 257;
                     sender.pendingMessages.add(message);
-                } else {
-                    message.status = 259;
-                    ToastUtils.show(sender.getContext(), sender.getContext().getResources().getString(StringIds.no_network), Toast.LENGTH_SHORT);
                 }
                 // Example: with retry=true and persist=true the only change is status 258; nothing
                 // is timestamped, shown or handed to the data source.
@@ -101,4 +106,19 @@
             ((AlaskaConversationFragment) sender.getView()).onBlocked(sender.chatContact.peer, result);
         }
     }
+
+    /*
+     * Returns true when the network is up and leaves the message alone. When it is down, the
+     * message gets status 259, a no-network toast is shown and the result is false. Showing the
+     * message in the conversation is left to the calling path, since the stranger channel and the
+     * normal path differ there.
+     */
+    private boolean hasNetworkOrFail() {
+        if (DeviceInfo.isNetworkAvailable(sender.getContext())) {
+            return true;
+        }
+        message.status = 259;
+        ToastUtils.show(sender.getContext(), sender.getContext().getResources().getString(StringIds.no_network), Toast.LENGTH_SHORT);
+        return false;
+    }
 }
